News items can carry up to three pictures, but the list shows the thumbnail row only when all three are present. An item with exactly two pictures falls back to the single-picture row and one of them is never shown. If the only picture is in the second or third field, the row asks for an empty address and the reader sees none of it. Please make the list show every picture an item has: two or three side by side across the row, a lone one in the large row, each requested once. Three-picture rows should look as they do now.

The row type is decided in getItemViewType, and the order of its two tests is the root of the problem. The first test is hasImages, which despite its name returns true when any one of the three image fields is null or empty, and a true result gives type 1. The second test accepts an item whose first image is accompanied by the second or the third, and gives type 2. By the time the second test runs, all three fields are known to be filled, so its careful "either of the other two" condition never decides anything, and the final return 0 is never reached either.

The binding code for type 2 suggests that rows with fewer pictures were meant to exist. It checks each of the three fields separately and adds a thumbnail only for those that are filled. With the present type choice, those checks always succeed. So an item with two pictures goes to the single-image row, which loads bean.getImage() and ignores the other one.

Take an item with image "a.jpg", image2 "b.jpg" and image3 empty. Today hasImages returns true, the type is 1, and the row loads only "a.jpg". After the change there are two filled fields, the type is 2, and both "a.jpg" and "b.jpg" appear as thumbnails. A second item has only image2 filled, with "b.jpg". Today it also gets type 1 and loadImage receives the empty first field. After the change it keeps type 1 but loads "b.jpg".

The smallest repair would be to swap the two tests in getItemViewType. That would send an item with image and image2 to the thumbnail row, but an item with image2 and image3 and no first image would still miss out, because the second test insists on the first field. It would also leave the single-image row reading a fixed field. What both decisions really need is the same fact, namely which pictures the item has, in order. I therefore want one small method that gathers the non-empty addresses into a list, and both the type choice and the binding should read from it.

With that list the type rule becomes short: more than one picture means type 2, anything else means type 1. Because onBindViewHolder calls getItemViewType again for the same position, the type and the holder still agree in the same way as before. Type 0 disappears from the return values, which changes nothing in practice because no item gets it now. onCreateViewHolder keeps its branch, and only its comment about 0 needs rewording.

Choosing the thumbnail layout is not enough for two pictures, because the sizes assume three. Each thumbnail is imageSize / 3 wide, the first and third have 5dp on both sides, and the middle one has no margins. On the 1080px screen used in the constructor's comment, 5dp is 15px and each square is 340px. Two of those would fill about two thirds of the row and leave an empty third column. If the two were the first and third fields, their margins would also add up to a 10dp gap instead of 5dp.

So I want the width to depend on how many pictures there are. Three thumbnails of 340px with four gaps of 15px cover 1080px. Two pictures need only three gaps, so the one saved gap goes back to the pictures: (1020 + 15) / 2 gives 517px each, and with three gaps the total is 1079px. With three pictures the same formula gives 1020 / 3, which is the present 340px. The outer edges line up whichever number of pictures a row has, to within integer rounding.

For the height I keep a third of imageSize in both cases. Making two pictures square would give 517px tall rows next to 340px ones, which would make the list jump. The thumbnails already use CENTER_CROP, so a 517 by 340 view crops the picture instead of distorting it. I prefer the steady row height to showing a little more of each picture.

The margins can be simpler too. If every thumbnail has a right margin and only the first also has a left one, three pictures get a 5dp gap at each edge and between neighbours. That is the same placement as today when the row runs from left to right. It also works for two pictures without any special case for which field each came from.

There is one more thing in the binding code that belongs to the same work. The second and third pictures are each passed to loadImage twice in a row with the same view and the same address, while the first is passed once. Nothing in those lines depends on the repetition. One loop over the gathered addresses asks for each picture once, so the repeated requests go away. It also replaces three nearly identical blocks that would otherwise all need the new size and margin rules.

I do not reuse the thumbnail views between binds. The container is emptied and fresh ImageViews are added, as now. That matters more once a recycled row can go from three pictures to two: an old third view must not stay behind, and removeAllViews takes care of that. Keeping the views would raise the question of an earlier load finishing late in a view that now belongs to another item, and that depends on how BitmapManager behaves, which this work does not need to settle.

An item with no pictures keeps its present path. It stays on type 1, and the row still passes the first field to loadImage exactly as it stands, whether null or empty. Hiding the image view there might look tidier, but it would be a separate visual decision and depends on how the single-image layout is arranged. The public hasImages method also keeps its signature and its answer, since other code may call it. Only the comment that ties it to the layout choice has to change.

CollectInfoFragment creates the adapter from a context and its list, switches editing on and off, and sets the item and container listeners. None of those calls changes. The delete button is still given the bean as its tag and the container still gets its position, so the click handlers receive what they receive now. The visible difference for that screen is that two-picture items move to the thumbnail row and a lone picture stored in a later field becomes visible. The thumbnail layout's container is probably horizontal, since three thumbnails already sit in it side by side, but a two-picture row deserves a look on a device.

A test should pin the type for each combination of filled fields: none or any single one gives 1, any pair gives 2, and all three give 2. It should then bind a two-picture item made from image and image3 and check that the container holds two views in field order, with equal widths, the same height as in a three-picture row and one 5dp gap between them. Binding a three-picture item and then a two-picture one into the same holder should leave two views, not three or five. A final case should check that a three-picture row still has squares of imageSize / 3, and that a lone image3 is what the single-image row loads.

@@ -1,12 +1,14 @@
 /*
  * Shows news items in a RecyclerView using two row layouts: a single-image row for type 1 and a
- * row of small square images for type 2. getItemViewType chooses the type from which image URLs
- * are present. onCreateViewHolder inflates item_news_info_two for type 1 and item_news_info_three
- * for any other type, and onBindViewHolder fills the matching holder. On each bind the editable
+ * row of two or three thumbnails for type 2. getItemViewType chooses the type from how many of the
+ * three image URLs are present. onCreateViewHolder inflates item_news_info_two for type 1 and
+ * item_news_info_three for any other type, and onBindViewHolder fills the matching holder. The
+ * single-image row shows the one picture whichever field holds it; the thumbnail row shows every
+ * picture, sharing the width between them at one fixed height. On each bind the editable
  * flag decides whether the delete button shows; that button carries its NewsBean as a tag and
  * reports to itemClickListener, while the row container carries its position and reports to
- * containerClickListener. Image sizes are worked out once, from the screen width, in the
- * constructor.
+ * containerClickListener. The space for images is measured once, from the screen width, in the
+ * constructor; thumbnail widths follow from it and from the number of pictures.
  */
 package com.ralnevio.taishanaijiawang.adapter;
 
@@ -26,6 +28,7 @@
 import com.ralnevio.taishanaijiawang.core.utils.StringUtils;
 import com.ralnevio.taishanaijiawang.data.NewsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsInfoAdapter extends RecyclerView.Adapter
@@ -34,7 +37,10 @@
   private final int typeTwo = 2;
   private Context context;
   private BitmapParam imageParam = null;
+  // the most pictures one item can carry
+  private final int maxImages = 3;
   private int imageSize;
+  private int imageMargin;
   private ViewHolder2 holder2 = null;
   private ViewHolder3 holder3 = null;
   private View.OnClickListener itemClickListener;
@@ -47,10 +53,12 @@
   {
     this.news = news;
     this.context = context;
-    // imageSize is the screen width minus 20dp, and the three thumbnails split it; on a 1080px
-    // screen where 20dp is 60px it is 1020, giving 340px squares.
+    // imageSize is the screen width minus 20dp, the four 5dp gaps around three thumbnails; on a
+    // 1080px screen where 20dp is 60px it is 1020, giving 340px squares when there are three.
+    // createThumbnail works out the wider shape used when there are only two.
     int widthPixels = DensityUtils.getDisplayMetrics(context).widthPixels;
     this.imageSize = widthPixels - DensityUtils.dipToPx(context, 20.0F);
+    this.imageMargin = DensityUtils.dipToPx(context, 5.0F);
     // imageParam keeps a 2.3:1 box: with 10dp as 30px on a 1080px screen the width is 1050 and the
     // height is (int)(1050 / 2.3) = 456.
     int width = widthPixels - DensityUtils.dipToPx(context, 10.0F);
@@ -68,14 +76,28 @@
   @Override
   public int getItemViewType(int position)
   {
-    // An item missing any of its three images gets type 1; one with all three non-empty fails
-    // hasImages, passes the next test and gets type 2.
-    NewsBean bean = this.news.get(position);
-    if (hasImages(bean))
-      return 1;
-    if ((!StringUtils.isNullOrEmpty(bean.getImage())) && (!StringUtils.isNullOrEmpty(bean.getImage2())) || ((!StringUtils.isNullOrEmpty(bean.getImage())) && (!StringUtils.isNullOrEmpty(bean.getImage3()))))
+    // Two or three pictures go side by side as thumbnails and get type 2, whichever fields hold
+    // them; an item with one picture or none gets type 1.
+    List<String> images = collectImages(this.news.get(position));
+    if (images.size() > 1)
       return 2;
-    return 0;
+    return 1;
+  }
+
+  /**
+   * Gathers the image URLs the item really has, in field order and without the empty ones. Both
+   * the row type and the pictures shown come from this list, so the two always agree.
+   */
+  private List<String> collectImages(NewsBean bean)
+  {
+    List<String> images = new ArrayList<String>(this.maxImages);
+    if (!StringUtils.isNullOrEmpty(bean.getImage()))
+      images.add(bean.getImage());
+    if (!StringUtils.isNullOrEmpty(bean.getImage2()))
+      images.add(bean.getImage2());
+    if (!StringUtils.isNullOrEmpty(bean.getImage3()))
+      images.add(bean.getImage3());
+    return images;
   }
 
   @Override
@@ -85,6 +107,7 @@
     // made for it.
     int viewType = getItemViewType(position);
     NewsBean bean = this.news.get(position);
+    List<String> images = collectImages(bean);
     switch (viewType)
     {
     case 1:
@@ -102,7 +125,12 @@
       {
         this.holder2.topTag.setVisibility(View.GONE);
       }
-      this.bitmapManager.loadImage(this.holder2.image, bean.getImage());
+      // The only picture may sit in any of the three fields. With no picture at all the first
+      // field is passed on as it is.
+      String image = bean.getImage();
+      if (!images.isEmpty())
+        image = images.get(0);
+      this.bitmapManager.loadImage(this.holder2.image, image);
       if (this.editable)
         this.holder2.deleteButton.setVisibility(View.VISIBLE);
       else
@@ -126,45 +154,14 @@
       {
         this.holder3.topTag.setVisibility(View.GONE);
       }
-      // Recycled rows keep their old ImageViews, so the container is emptied before up to three
-      // new ones are added.
+      // Recycled rows keep their old ImageViews, and may have had another number of them, so the
+      // container is emptied before the new ones are added.
       this.holder3.imageContainer.removeAllViews();
-      int margin = DensityUtils.dipToPx(this.context, 5.0F);
-      ImageView imageView;
-      LinearLayout.LayoutParams params;
-      if (!StringUtils.isNullOrEmpty(bean.getImage()))
-      {
-        imageView = new ImageView(this.context);
-        // Each thumbnail is a square of imageSize / 3; the first and third get 5dp margins on both
-        // sides and the middle one gets none, which spaces the three apart.
-        params = new LinearLayout.LayoutParams(this.imageSize / 3, this.imageSize / 3);
-        params.leftMargin = margin;
-        params.rightMargin = margin;
-        imageView.setLayoutParams(params);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        this.bitmapManager.loadImage(imageView, bean.getImage());
-        this.holder3.imageContainer.addView(imageView);
-      }
-      if (!StringUtils.isNullOrEmpty(bean.getImage2()))
-      {
-        imageView = new ImageView(this.context);
-        imageView.setLayoutParams(new LinearLayout.LayoutParams(this.imageSize / 3, this.imageSize / 3));
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        this.bitmapManager.loadImage(imageView, bean.getImage2());
-        this.bitmapManager.loadImage(imageView, bean.getImage2());
-        this.holder3.imageContainer.addView(imageView);
-      }
-      if (!StringUtils.isNullOrEmpty(bean.getImage3()))
-      {
-        imageView = new ImageView(this.context);
-        params = new LinearLayout.LayoutParams(this.imageSize / 3, this.imageSize / 3);
-        params.leftMargin = margin;
-        params.rightMargin = margin;
-        imageView.setLayoutParams(params);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        this.bitmapManager.loadImage(imageView, bean.getImage3());
-        this.bitmapManager.loadImage(imageView, bean.getImage3());
-        this.holder3.imageContainer.addView(imageView);
+      for (int i = 0; i < images.size(); i++)
+      {
+        ImageView thumbnail = createThumbnail(i, images.size());
+        this.bitmapManager.loadImage(thumbnail, images.get(i));
+        this.holder3.imageContainer.addView(thumbnail);
       }
       if (this.editable)
         this.holder3.deleteButton.setVisibility(View.VISIBLE);
@@ -183,7 +180,8 @@
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
   {
     View view;
-    // Any type other than 1, including 0, gets the three-image layout.
+    // Type 1 is the single-image row; any other type gets the thumbnail layout, whose container is
+    // filled on bind with as many pictures as the item has.
     if (viewType == 1)
     {
       view = LayoutInflater.from(this.context).inflate(R.layout.item_news_info_two, parent, false);
@@ -194,6 +192,30 @@
   }
 
   /**
+   * Makes the still empty view for the picture at index in a row of count thumbnails. The pictures
+   * and the gaps around them take up the same width whether there are two or three.
+   */
+  private ImageView createThumbnail(int index, int count)
+  {
+    // imageSize leaves room for the four gaps of a full row. A row of two needs one gap less, and
+    // that gap is given back to the pictures: with imageSize 1020 and 15px gaps, three pictures
+    // are 340px wide and two are (1020 + 15) / 2 = 517px.
+    int spareGaps = this.maxImages - count;
+    int width = (this.imageSize + spareGaps * this.imageMargin) / count;
+    // The height does not depend on count, so all thumbnail rows are equally tall.
+    int height = this.imageSize / this.maxImages;
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+    // Every picture has a gap after it and the first one also has a gap before it.
+    if (index == 0)
+      params.leftMargin = this.imageMargin;
+    params.rightMargin = this.imageMargin;
+    ImageView imageView = new ImageView(this.context);
+    imageView.setLayoutParams(params);
+    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    return imageView;
+  }
+
+  /**
    * Only stores the flag; rows already bound keep their delete button state until they are bound
    * again.
    */
@@ -218,7 +240,8 @@
   // true when at least one of the three images is missing
   public boolean hasImages(NewsBean bean)
   {
-    // getItemViewType maps a true result to the single-image layout.
+    // This does not decide the layout: an item with two images gives true here and still gets the
+    // thumbnail row from getItemViewType.
     return (StringUtils.isNullOrEmpty(bean.getImage())) || (StringUtils.isNullOrEmpty(bean.getImage2())) || (StringUtils.isNullOrEmpty(bean.getImage3()));
   }
 
